Images loaded into a view are always decoded at the full size of the downloaded file, however small the view is. A large gift icon shown in a small list cell therefore holds many times the memory it needs, once per view. Loading into a view should produce a bitmap close to the size the view draws, never smaller than its drawing area because of the reduction. It should stay at full size where the view's size is unknown or depends on the image. Code that asks for the bitmap directly must still get it at full size.

Today there is one way to turn a cached file into a bitmap: loadBitmap, which calls BitmapFactory.decodeFile with nothing but the path. Without options the decoder produces every pixel in the file. loadImage uses that method twice, once for an image that is already cached and once on the worker after a download, and in neither case does the view have any say in the result.

The cost grows with the square of the image size. Take a 512 by 512 icon in a view of 96 by 96 pixels. At the usual four bytes per pixel the present code allocates 1,048,576 bytes, although the view covers 9,216 pixels. A gift wall or a game list binds many such icons, and every binding decodes its own copy, so the waste is repeated for each visible cell.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the size. That avoids ever allocating the large bitmap. Decoding in full and then calling a scaling method would end with the same small bitmap, but it would pass through exactly the allocation I want to avoid.

I leave loadBitmap(String) alone. Exit layouts and poster dialogs call it directly for posters, and it receives no view from which a size could be worked out. Those callers may rely on the bitmap's own dimensions, so full size is the honest contract there, and its comment should say so. The reduction belongs to loadImage, the one entry point that knows where the image goes.

The sample factor is a power of two, because the decoder rounds other values down to one anyway. I keep doubling as long as both halved dimensions still cover the drawing area. For 512 by 512 into 96 by 96, 256 and 128 still cover it and 64 does not, so the factor is 4 and the bitmap is 128 by 128, or 65,536 bytes. That is a sixteenth of what the present lines allocate.

Requiring both dimensions matters for images that are not square. A 300 by 200 image for the same 96 by 96 area goes to 150 by 100 at a factor of 2. The next step would be 75 wide, so it stops there. If one dimension were enough, a view that crops to fill would have to stretch the image back up. An image that is already small, say 120 by 120, gets a factor of 1 and is decoded as it is now.

The harder question is what size the view has. At bind time a fresh list cell has often not been laid out, so getWidth returns 0. The layout parameters usually carry a fixed size by then. Conversely, a view that fills its parent, or has a weight, has no useful number in its parameters but does have a width once it has been laid out. Taking the larger of the requested and the laid-out size covers both, and it errs towards more pixels if a weight has made the view grow past its requested size. Padding comes off, since the image is drawn inside it.

A dimension set to wrap its content must not be used at all. Such a view takes its size from the bitmap, so a reduced bitmap would shrink the layout, and the laid-out size may only be that of the placeholder. If either dimension is unknown in this sense, the load falls back to the full decode, which is the present behaviour.

The scale type is the other trap. CENTER draws the bitmap without scaling and MATRIX applies whatever matrix the caller has set, so in both cases a smaller bitmap would visibly change the picture. Those two keep the full size. The fitting types and the cropping type scale to the view, and CENTER_INSIDE scales down anything larger than the area, so for them a bitmap that still covers the area lands in the same place.

The size has to be read when loadImage is called, not when the download ends. The second decode runs on a worker thread, and view properties should be read on the UI thread, where loadImage is presumably called. So I capture the area once in a small immutable object and hand it to both decodes. A view that fills its parent and has never been laid out therefore gets a full-size image on its first binding. Waiting for layout could catch that case, but it would delay cached images that appear at once today.

The failure paths need to stay as they are. When the file is not cached, the new decode hands over to loadBitmap, which returns null. When a file does not decode, the bounds pass leaves no positive dimensions, the factor stays 1, and the second pass returns null as well. The worker's comment about an undecodable file leaving the placeholder in place is still correct.

There are two limits I accept. A view that later grows well past the size it had at binding, through an animation or a layout change, will show a softer image until it is bound again. A view that fills a parent which itself wraps its content may also take part of its size from the bitmap, and I expect that to be rare for icons. Anyone reading the intrinsic size of the drawable after loadImage will see smaller numbers, and I should check that nothing depends on them.

The extra pass opens the file a second time, and for a cached image that happens in the calling thread. It reads only the header, and the decode that follows allocates and fills far fewer pixels whenever there is something to reduce, so I expect the trade to be a good one. Views without a usable size skip the first pass entirely.

For tests, the factor calculation is plain arithmetic and should be reachable from the package. It is worth pinning 512 by 512 into 96 by 96 as 4, 300 by 200 as 2, an exact halving such as 192 by 192 as 2, 191 by 191 as 1, and undecodable dimensions of -1 as 1. With real views, a fixed-size one should end up with the reduced bitmap, while a wrapping one and one with scale type CENTER should keep the full one. loadBitmap should return the file's own dimensions throughout.

@@ -1,6 +1,7 @@
 /*
  * Fetches gift images over HTTP into a disk cache keyed by URL, one download at a time, and
- * decodes them from there. loadImage shows a cached image at once, or a placeholder. It then
+ * decodes them from there. loadImage decodes at a reduced size when the view needs fewer pixels
+ * than the file has. It shows a cached image at once, or a placeholder. It then
  * downloads in the background and posts the result only if the view is still bound to that URL.
  */
 package com.prisario.appwall.image;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prisario.appwall.util.AppWallLog;
@@ -36,6 +38,53 @@
      */
     private static final Map<ImageView, String> sBound = new WeakHashMap<>();
 
+    /**
+     * The area in pixels in which a view draws its image. Read when the image is asked for, so the
+     * worker thread never has to touch the view.
+     */
+    private static final class DrawArea {
+
+        final int width;
+        final int height;
+
+        DrawArea(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The area of the view, or null when its image has to keep the full size.
+         */
+        static DrawArea of(ImageView view) {
+            ImageView.ScaleType scaleType = view.getScaleType();
+            // These two do not fit the bitmap to the view, so a smaller bitmap would look smaller.
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return null;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return null;
+            }
+            int width = innerSize(params.width, view.getWidth(),
+                    view.getPaddingLeft() + view.getPaddingRight());
+            int height = innerSize(params.height, view.getHeight(),
+                    view.getPaddingTop() + view.getPaddingBottom());
+            return width > 0 && height > 0 ? new DrawArea(width, height) : null;
+        }
+
+        /**
+         * One dimension without its padding; zero or less means unknown.
+         */
+        private static int innerSize(int requested, int laidOut, int padding) {
+            // The view takes this dimension from the bitmap, so it cannot limit the bitmap.
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            // A fixed size is known before layout; MATCH_PARENT or a weight only after it.
+            return Math.max(requested, laidOut) - padding;
+        }
+    }
+
     public static void preload(final String url) {
         if (url == null || isCached(url)) {
             return;
@@ -53,7 +102,7 @@
     }
 
     /**
-     * The cached image, or null while it is not fetched yet.
+     * The cached image at its full size, or null while it is not fetched yet.
      */
     public static Bitmap loadBitmap(String url) {
         if (!isCached(url)) {
@@ -62,19 +111,52 @@
         return BitmapFactory.decodeFile(DiskCacheUtil.getCachePath(url));
     }
 
+    /**
+     * Like {@link #loadBitmap(String)}, but reduced while decoding as far as the area allows. A
+     * null area asks for the full size.
+     */
+    private static Bitmap loadBitmapFor(String url, DrawArea area) {
+        if (area == null || !isCached(url)) {
+            return loadBitmap(url);
+        }
+        String path = DiskCacheUtil.getCachePath(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, area.width, area.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which both dimensions can be divided and still cover the area,
+     * whose own dimensions must be positive. It is 1 for an image that did not decode.
+     */
+    static int sampleSize(int width, int height, int areaWidth, int areaHeight) {
+        int sample = 1;
+        // Example: 512x512 for an area of 96x96 gives 4, a bitmap of 128x128.
+        while (width / (sample * 2) >= areaWidth && height / (sample * 2) >= areaHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void loadImage(ImageView view, String url) {
         loadImage(view, url, null);
     }
 
     /**
      * Shows the placeholder until the image is in the cache; a view bound again to another URL in
-     * the meantime keeps its new image.
+     * the meantime keeps its new image. The bitmap may be smaller than the file, but it is not
+     * reduced below the area in which the view draws it.
      */
     public static void loadImage(final ImageView view, final String url, Drawable placeholder) {
         // Recorded before anything else, so a download started for an earlier URL sees it has been
         // replaced.
         sBound.put(view, url);
-        Bitmap bitmap = loadBitmap(url);
+        final DrawArea area = DrawArea.of(view);
+        Bitmap bitmap = loadBitmapFor(url, area);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             return;
@@ -89,7 +171,7 @@
                 if (download(url)) {
                     // Decoded on the worker thread. A file that does not decode leaves loaded
                     // null, and the placeholder stays.
-                    final Bitmap loaded = loadBitmap(url);
+                    final Bitmap loaded = loadBitmapFor(url, area);
                     view.post(new Runnable() {
                         @Override
                         public void run() {
